When one of the navigation lookups (teams, public gallery images, login status) fails, the navigation view model quietly puts an empty default in its place. The UI then cannot tell a club without teams from a team list that could not be loaded, and it has nothing to offer the user as a retry.

Let the UI see which lookups failed most recently, both after a full load and after a session refresh, and let it ask for a retry. If only the login status failed, a retry should leave teams and gallery alone. The navigation state itself and the existing calls should behave as they do now.

In loadNavigationData each of the three requests turns its failure into a default inside its own async block: fetchMannschaften() ends in getOrDefault(emptyList()), hasPublicImages() in getOrDefault(false), and status() in a getOrElse that builds an AuthStatusResponse(). refreshSession does the same with its own call to status(). By the time the values reach NavigationUiState, nothing records whether an empty list came from the server or from a failed request. That is the gap: the fallback is sensible for drawing something, but the reason for it is lost at the moment it is applied.

A concrete case shows it. Suppose the team request fails, the gallery request returns true, and the status says logged in with the single role "member". Today the state holds an empty team list, true, true and the set {"member"}. A club that has no teams, with the same gallery and login answers, produces exactly the same four values. With the new code the state is still those four values, but failedLookups holds TEAMS in the first case and is empty in the second, so the UI can show a hint only where it belongs.

I keep this information in a second StateFlow instead of adding a field to NavigationUiState. That class is defined elsewhere and is built here with positional arguments, so a new parameter would mean a change outside this class and possibly at other places that construct it. A separate flow leaves the type of state alone, and a collector that does not care about failures needs no change. A plain Boolean would be smaller, but it could not tell the UI which part is missing, and it could not tell the retry whether the cheaper session refresh is enough. A small enum with TEAMS, GALLERY and SESSION covers both needs.

For the full load I collect failures in a local set through onFailure, placed before the existing fallback, so each default stays as it is. The async children inherit the dispatcher of viewModelScope, which is the main thread, so they do not add to the set in parallel. The set is published only after all three awaits have returned, and every load creates a fresh one. A later successful load therefore clears old entries without extra work, and no collector sees a set that is still being filled.

refreshSession knows only about the login status, so it must not replace the whole set. It adds SESSION on failure and removes it on success, and it leaves the other entries alone. If the set is {TEAMS} and the status request fails, it becomes {TEAMS, SESSION}; when a later refresh succeeds, it goes back to {TEAMS}. Under the present lines both refreshes only change the navigation state, and the failed one simply passes on the contents of a default AuthStatusResponse(), which probably reads as logged out.

A full load and a session refresh can overlap, and today the later one decides the login fields. I do not change that rule. What matters is that the SESSION entry follows the same winner. In both functions the failure set and the state are written with no suspension point between them, so on the main thread the entry always describes the same status request that supplied the login values.

The retry has three cases. With an empty set it returns without a request. With exactly SESSION in the set it calls refreshSession, whose copy keeps the teams and the gallery flag. In every other case it runs loadNavigationData. That repeats lookups which had succeeded, and if one of them fails this time, its value falls back to the default and its entry appears in the set. I accept this because it is what a full load already does, and I say so in the doc comment. Merging single results into the state would need a second way to build it.

Initialisation order needs care. The init block starts a load straight away, and the main dispatcher of viewModelScope may run the coroutine body immediately. The new backing flow therefore has to be declared above init, next to _state. Its initial value is the empty set, which also means that an empty set before the first load finishes does not prove success; the doc comment mentions this. NavGraph obtains the view model through hiltViewModel() and calls refreshSession(), and both keep working because neither the constructor nor that signature changes.

Tests with fake repositories should pin down the team failure example, including the unchanged state values. They should check that a failing refresh adds SESSION to an existing {TEAMS}, and that a successful refresh removes only SESSION. For the retry, call counts on the fakes are the useful check: no calls when nothing failed, only another status() call when SESSION is the sole entry, and all three lookups when TEAMS is in the set. A last case should let the retry succeed and expect an empty set afterwards.

@@ -2,7 +2,8 @@
  * Builds the navigation state from three repository lookups: the team list, whether public gallery
  * images exist, and login status with roles. Creating the view model starts a full load, and
  * refreshSession later updates only the login fields. Both write _state from viewModelScope
- * coroutines, so whichever finishes last decides those fields.
+ * coroutines, so whichever finishes last decides those fields. A failed lookup leaves an empty
+ * default in the state and is listed in failedLookups, which retryFailedLookups works from.
  */
 package de.valvitor.ui.navigation
 
@@ -19,6 +20,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/** The repository lookups that the navigation state is built from. */
+enum class NavigationLookup {
+    TEAMS,
+    GALLERY,
+    SESSION,
+}
+
 @HiltViewModel
 class NavigationViewModel @Inject constructor(
     private val mannschaftenRepository: MannschaftenRepository,
@@ -29,14 +37,26 @@
     private val _state = MutableStateFlow(NavigationUiState())
     val state: StateFlow<NavigationUiState> = _state
 
+    private val _failedLookups = MutableStateFlow<Set<NavigationLookup>>(emptySet())
+
+    /** Lookups whose latest attempt failed. Also empty while the first load is still running. */
+    val failedLookups: StateFlow<Set<NavigationLookup>> = _failedLookups
+
     init {
         loadNavigationData()
     }
 
     fun refreshSession() {
         viewModelScope.launch {
-            val status = loginRepository.status().getOrElse {
+            val result = loginRepository.status()
+            val status = result.getOrElse {
                 AuthStatusResponse()
+            }
+            // Only the login entry changes here; failed teams or gallery lookups stay listed.
+            _failedLookups.value = if (result.isFailure) {
+                _failedLookups.value + NavigationLookup.SESSION
+            } else {
+                _failedLookups.value - NavigationLookup.SESSION
             }
             // copy keeps teams and the gallery flag. Roles merge top-level and user roles into a
             // set, so ["a"] plus ["a","b"] gives {"a","b"}, and a null user adds none.
@@ -49,15 +69,21 @@
 
     fun loadNavigationData() {
         viewModelScope.launch {
-            // Fetched in parallel; each request falls back to an empty default on failure.
+            val failed = mutableSetOf<NavigationLookup>()
+            // Fetched in parallel; each request falls back to an empty default on failure and
+            // notes the failure in the set, which is published once all three are done.
             val teamsDeferred = async {
-                mannschaftenRepository.fetchMannschaften().getOrDefault(emptyList())
+                mannschaftenRepository.fetchMannschaften()
+                    .onFailure { failed += NavigationLookup.TEAMS }
+                    .getOrDefault(emptyList())
             }
             val galleryDeferred = async {
-                galleryRepository.hasPublicImages().getOrDefault(false)
+                galleryRepository.hasPublicImages()
+                    .onFailure { failed += NavigationLookup.GALLERY }
+                    .getOrDefault(false)
             }
             val statusDeferred = async {
-                loginRepository.status().getOrElse {
+                loginRepository.status().onFailure { failed += NavigationLookup.SESSION }.getOrElse {
                     AuthStatusResponse()
                 }
             }
@@ -74,6 +100,20 @@
                 status.isLoggedIn,
                 (status.roles + (status.user?.roles ?: emptyList())).toSet(),
             )
+            _failedLookups.value = failed
+        }
+    }
+
+    /**
+     * Retries after failed lookups and does nothing if none failed. Unless only the login status
+     * failed, this is a full load, which also repeats the lookups that had succeeded.
+     */
+    fun retryFailedLookups() {
+        val failed = _failedLookups.value
+        when {
+            failed.isEmpty() -> return
+            failed == setOf(NavigationLookup.SESSION) -> refreshSession()
+            else -> loadNavigationData()
         }
     }
 }
